The options menu tests only check one answer to the Exit question: Yes moves the task to the back. Nothing checks that No leaves the screen where it was: the task stays in front, the screen does not finish, nothing is started, and the menu still works afterwards. If the dialog's No button were wired to the same action as Yes, every test would still pass. The menu click test also never checks that a click starts only one screen. The shared menu should be checked for both Exit answers and for stray extra intents on all eight screens.

The Exit test today opens each of the eight screens from everyScreen and clicks EXIT. It checks that the latest dialog message is "Do you want to Exit?", presses DialogInterface.BUTTON_POSITIVE, and asserts that shadowOf(screen).isTaskMovedToBack() is true. That pins down the Yes path and nothing else. A dialog that asks a question has a second answer, and that answer is never pressed. If No moved the task to the back as well, or finished the activity, or started some screen, the suite would not notice.

The cause is a gap in coverage, not in the helpers. The base class already offers press(int), which takes any dialog button constant. The file uses it with BUTTON_POSITIVE for both Jump To and Exit. So pressing BUTTON_NEGATIVE on the Exit dialog needs no new infrastructure. The question "Do you want to Exit?" reads as a yes/no prompt, so a negative button probably exists on every screen's Exit dialog. The new test relies on that, and if a screen lacks one the failure will name that screen.

The new case presses No on each screen and checks three things. isTaskMovedToBack() stays false. isFinishing() stays false. next(screen) returns null, so nothing was started. Because a dismissed dialog could still leave the screen in a broken state, the test then uses the screen again. It runs jumpTo with "29A" and expects the same SectionPage intent with SECTION_ID 33 that the existing Jump To test expects from every screen. Finally it asks Exit once more and answers Yes, expecting the task to move to the back. That last step shows that saying No once does not stop the dialog from being shown or answered later.

Before writing the new case, I pull the Exit steps into a helper beside jumpTo. The steps are clicking EXIT, checking the question and pressing a given button. Otherwise the new test would repeat the click, message check and press twice over, with the Yes test doing it once more. The helper takes the button as an int, the same type press already takes, so it works for both answers. It also passes the screen's simple name as the assertion message for the question check, as the other loops in this file do. The old test's assertEquals had no message, so a wrong question on one of eight screens did not say which one. This is the only change to that check: the expected text stays exactly "Do you want to Exit?".

I considered testing No only through the existing Yes test, by pressing No first and Yes second in the same loop. That would mix two behaviours into one test named for Yes, and a failure in the No half would be reported under the wrong name. A separate test whose name says No keeps the screen open and usable makes the intent clear, and the Yes test stays focused.

The Yes test also gains one check. After the task moves to the back, next(screen) must return null. Leaving the app is done through the task, so moving to the back should not start any screen as well. Today that is unchecked. A stray intent left on the queue would go unnoticed there, and it could also confuse any later test that reads the same queue.

The same kind of check fits the menu click test. Its inner loop clicks SECTIONS, CHAPTERS, SEARCH, SETTINGS, ABOUT_US and HELP on each screen and takes one intent per click with next. It asserts either null, for the screen's own item, or the target class name. If a click started two intents, the second would stay queued and the next iteration would read it as the result of the following click. That would show up, if at all, as a confusing mismatch on the wrong item. Asserting after the inner loop that next(screen) is null closes this gap. Each click started at most one screen, and none were left over. It also keeps that screen's queue empty for anything that reads it later.

Here is an example on Chapters. Today: EXIT, then BUTTON_POSITIVE, then isTaskMovedToBack() is true and the test ends. With the new lines, the Yes path also requires next(screen) to be null. The No path on a fresh Chapters gives isTaskMovedToBack() false, isFinishing() false and next null. Then jumpTo "29A" must produce an intent for SectionPage with SECTION_ID 33, exactly as the existing Jump To test demands. The second Exit with Yes then makes isTaskMovedToBack() true.

SectionPage is the edge case for the Jump To step. It is opened with SECTION_ID 1, and jumping from it to 29A starts another SectionPage, this time with id 33. The existing Jump To test already asserts this for SectionPage, so the new test expects nothing new there. Help and AboutUs are covered by the same loop. Their swipe-to-close behaviour does not come into play, because no swipe is made.

All of this runs in fresh activities from everyScreen, so the new test does not share state with the others. Its assertions use assertFalse for the No checks, which needs a new static import from org.junit.Assert next to the existing ones. The file header describes what the suite covers. It says Exit asks before moving the task to the back, and that next reads intents in order. It should also say that No leaves the screen open and usable, and that a null from next means nothing more was started. Otherwise the header would understate the checks.

No existing assertion is dropped or weakened. The Yes test still checks the same question and the same task move. The menu click test still checks every item against its target. The Jump To test is untouched. The additions are only stricter: a message on the question check, empty-queue checks after Yes and after the menu clicks, and the new No test.

The test pins down two things. No on the Exit dialog neither leaves the app nor finishes the screen nor starts anything. The screen's menu keeps working afterwards. It also pins down that each menu action starts at most the one screen the test already expects. If any screen breaks one of these rules, the failure message carries that screen's simple name.

@@ -1,14 +1,16 @@
 /*
  * Checks that the shared options menu behaves the same on all eight screens built by everyScreen.
  * Jump To opens the typed section or reports an error, the navigation items start their screens,
- * Exit asks before moving the task to the back, and Help and AboutUs load their asset pages and
- * close on a long left swipe. Menu clicks and dialog presses go through the base class helpers.
- * next takes each started intent off Robolectric's queue, so every check reads intents in the
- * order the screen started them.
+ * Exit asks before moving the task to the back while its No answer leaves the screen open and
+ * usable, and Help and AboutUs load their asset pages and close on a long left swipe. Menu clicks
+ * and dialog presses go through the base class helpers. next takes each started intent off
+ * Robolectric's queue, so every check reads intents in the order the screen started them, and a
+ * null from next shows that nothing more was started.
  */
 package com.garronix.ipc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,16 @@
 		final android.app.AlertDialog dialog = latestDialog();
 		((EditText) shadowOf(dialog).getView()).setText(section);
 		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Opens the Exit dialog from the menu, checks its question and answers it with the given
+	 * button.
+	 */
+	static void exit(final Activity screen, final int button) {
+		shadowOf(screen).clickMenuItem(EXIT);
+		assertEquals(screen.getClass().getSimpleName(), "Do you want to Exit?", latestMessage());
+		press(button);
 	}
 
 	@Test
@@ -81,16 +93,38 @@
 					assertEquals(screen.getClass().getSimpleName(), targets[i].getName(), intent.getComponent().getClassName());
 				}
 			}
+			// Each click started at most one screen, so nothing is left on the queue.
+			assertNull(screen.getClass().getSimpleName(), next(screen));
 		}
 	}
 
 	@Test
 	public void exitAsksAndYesMovesTheTaskToTheBack() {
 		for (final Activity screen : everyScreen()) {
-			shadowOf(screen).clickMenuItem(EXIT);
-			assertEquals("Do you want to Exit?", latestMessage());
-			press(DialogInterface.BUTTON_POSITIVE);
-			assertTrue(screen.getClass().getSimpleName(), shadowOf(screen).isTaskMovedToBack());
+			final String name = screen.getClass().getSimpleName();
+			exit(screen, DialogInterface.BUTTON_POSITIVE);
+			assertTrue(name, shadowOf(screen).isTaskMovedToBack());
+			// Leaving goes through the task and starts no screen.
+			assertNull(name, next(screen));
+		}
+	}
+
+	@Test
+	public void exitNoKeepsTheScreenOpenAndUsable() {
+		for (final Activity screen : everyScreen()) {
+			final String name = screen.getClass().getSimpleName();
+			exit(screen, DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(name, shadowOf(screen).isTaskMovedToBack());
+			assertFalse(name, screen.isFinishing());
+			assertNull(name, next(screen));
+			// The menu still works after saying No.
+			jumpTo(screen, "29A");
+			final Intent intent = next(screen);
+			assertEquals(name, SectionPage.class.getName(), intent.getComponent().getClassName());
+			assertEquals(name, 33, intent.getIntExtra("SECTION_ID", 0));
+			// Asking again still works, and Yes then leaves.
+			exit(screen, DialogInterface.BUTTON_POSITIVE);
+			assertTrue(name, shadowOf(screen).isTaskMovedToBack());
 		}
 	}
 
